Each trending page always lays its videos out in two columns, whatever the width of the window. On a tablet, a landscape phone or a wide split-screen window, that gives each video half of a very wide row, so only a few are in view. Give the grid more columns where there is room: two while the window is narrower than 600dp, as today, three from 600dp, and one more for every further 200dp. The count should stay right when the window is resized or rotated while a page is open. Creating a page should not change.

The page builds its grid with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing about the window goes into it, so the same split applies to a narrow phone and a tablet. GridLayoutManager shares the width of the list between its spans, so a wider window only makes each video wider. The videos are probably thumbnails with some text, and they probably grow taller as they grow wider, which is why few of them fit on a wide screen.

Some numbers make this concrete, assuming the list takes about the full width of the window. At 411dp, two columns give roughly 205dp per video, which is a sensible size. At 800dp the same two columns give 400dp each, and at 1280dp they give 640dp each. The need is therefore only at the wide end, and the narrow end should stay exactly as it is.

I derive the count from Configuration.screenWidthDp divided by a minimum cell width of 200dp, with two as the floor. Integer division then does what I want: 411 gives 2, 599 still gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6. A small 320dp window would come out as 1, and the floor lifts it to the two columns it has today. An undefined width is reported as 0 and also ends up at two. With 200dp the first change falls at 600dp, the width at which Android layouts commonly begin to treat a window as tablet sized.

Checking for landscape orientation would be the simpler rule, but it answers the wrong question. A tablet in portrait has room for more than two columns, while a landscape phone in split screen may not. The screenWidthDp value describes the space the app's window has, so it covers both cases. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and needs a new entry for every step. The division keeps the rule in one place, next to the grid it governs.

Measuring the list itself would be more exact if the page ever sat in a narrow pane beside something else. The width is only known after layout, though, so the count would have to be corrected once the grid had already been laid out. The trending pages probably fill the window's width, so the configuration is good enough and is available when initView creates the layout manager. If a side-by-side layout arrives later, this is the assumption to revisit.

The count must also stay right while a page is open. If the activity is recreated on a resize or rotation, initView runs again and reads the new configuration, so nothing extra is needed. If the activity handles the change itself, the fragment stays alive and would keep its old count. I have not checked which of the two the host does, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout manager from the configuration passed in. That leaves the adapter and its contents in place, where a new layout manager would needlessly rebuild the grid.

That callback can arrive before the page has a view, since a fragment can be attached earlier than that. Going through the binding at that point would be risky, so the fragment keeps its own nullable reference to the layout manager, which is set in initView. While it is null the callback does nothing, and initView later picks the count from the current configuration. When the view is created a second time, the reference is simply replaced by the new layout manager.

Nothing changes for whoever creates the page. TrendingFragment calls newInstance with the type alone, and that signature stays as it is. What users notice is limited to windows of 600dp and wider. The comment at the top of the source describes a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the edges of the rule: two columns at 320dp and 599dp, three at 600dp, four at 800dp. It should read the spanCount of the list's layout manager on a page opened at each width. One more case should open a page at 411dp, deliver a configuration of 800dp to the living fragment and expect the count to go from two to four, then back to two when the narrow configuration returns. Delivering a configuration to a fragment that has no view yet should pass without an exception.

@@ -1,13 +1,14 @@
 /*
- * Shows one trending type's videos in a two-column grid, reading the type from the arguments set
- * by newInstance. The view model fetches the whole trending list and the favourite ids. The
- * fragment filters the list down to its type and hands both to TrendingAdapter. A tap opens
- * TrendingDetailActivity with the video and its type, and the heart asks the view model to store
- * the new favourite state.
+ * Shows one trending type's videos in a grid that has two columns in a narrow window and more in
+ * a wide one, reading the type from the arguments set by newInstance. The view model fetches the
+ * whole trending list and the favourite ids. The fragment filters the list down to its type and
+ * hands both to TrendingAdapter. A tap opens TrendingDetailActivity with the video and its type,
+ * and the heart asks the view model to store the new favourite state.
  */
 package com.example.music.ui.component.trending
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,9 @@
     private var type: TrendingType? = null
     private lateinit var adapter: TrendingAdapter
 
+    // Kept so that the column count can follow the window while the page is open.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getDataBinding(): FragmentTopTrendingBinding {
         return FragmentTopTrendingBinding.inflate(layoutInflater)
     }
@@ -48,7 +52,9 @@
             },
             onFavouriteClick = { video, favourite -> viewModel.setFavourite(video.id, favourite) }
         )
-        binding.rcvTrending.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.rcvTrending.layoutManager = gridLayoutManager
         binding.rcvTrending.adapter = adapter
     }
 
@@ -67,6 +73,21 @@
         viewModel.getVideoTrending()
     }
 
+    // Matters when the activity survives a resize or rotation. When it is recreated instead,
+    // initView picks the column count afresh.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null if the page has no view yet; initView then reads the current width itself.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window's width with each at least MIN_CELL_WIDTH_DP
+     * wide, but never fewer than MIN_COLUMNS, even if the cells get narrower than that.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     // The detail page may change favourites; read them again on coming back.
     override fun onResume() {
         super.onResume()
@@ -76,6 +97,12 @@
     }
 
     companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // With two columns as the minimum, the third one appears at a window width of 600dp.
+        private const val MIN_CELL_WIDTH_DP = 200
+
         fun newInstance(type: TrendingType): Fragment =
             TopTrendingFragment().withArgs { putParcelable(CURRENT_TRENDING_TYPE, type) }
     }
